The trailing tip row under the list of home-page functions always shows whatever text its layout defines, and the hosting screen has no way to change it. We want the screen to be able to supply its own tip, for example one that depends on the school being edited. Setting it again, or clearing it, should update the row at once, and clearing it should bring back the default tip.

Right now the adapter finds the tip TextView in the footer holder as `mTextView` and never touches it again. The `FootViewHolder` branch in `onBindViewHolder` is empty, and the comment at the top of that method says the footer needs no binding. So the tip row can only ever show the text from the `home_pager_function_setting_tip` layout. The screen builds the adapter with `new HomePagerFunctionCtrlItemAdapter(this)` and feeds it through `addData`. It has no hook for the footer text at all.

I will keep a nullable `CharSequence` for the tip and add a public setter, named so the activity can call it. The setter stores the value. If data is already present, it calls `notifyItemChanged(getItemCount() - 1)`, because `getItemViewType` always treats the last position as the footer. When `data` is null, `getItemCount` returns 0 and there is no footer to refresh. The value is only stored, and the next `addData` calls `notifyDataSetChanged`, which binds the footer with it. I prefer a targeted item change over reusing `notifyDataSetChanged`. Rebinding every row would also re-run `setChecked` on all the switches while their old listeners are still attached. Touching only the footer avoids that.

Clearing needs the layout default back, and the footer holder is reused, so once I overwrite its text the original is gone. I could give `FootViewHolder` a field for the default, or re-read the string resource. The first spreads the change into the holder class. The second hardcodes which resource the layout uses. Instead, the bind branch stores the text the TextView had on its first bind in the view's tag. After that it shows the custom tip when one is set and the stored default otherwise. `getText` never returns null, so the tag is non-null after that first bind even for an empty default. I also have to correct the bind comment, since the footer now does get bound.

Example: the layout tip is "X" and the list holds 5 entries, so there are 6 rows with the footer at position 5. Today, setting any tip is impossible and position 5 always reads "X". With the change, setting "Y" notifies position 5 and the row reads "Y". Setting null then notifies position 5 again, and the row reads "X" from the tag. If "Y" is set before any data arrives, nothing is notified and `getItemCount` stays 0. After `addData` with 5 entries, the footer at position 5 first binds as "Y".

A test should pin down four things. With no tip set, the layout text stays as it is. Setting a tip before `addData` shows up once data arrives. Setting a tip after data notifies only the last position. Clearing it restores the original text on the same, reused holder. Item rows, switch handling and the status requests are untouched. What callers do today keeps working unchanged, because the tip defaults to null.

@@ -44,9 +44,21 @@
      * Null until addData is called; while it is null, the list is empty, footer included.
      */
     private ArrayList<ResultHomePagerFunctionCtrl.FunctionInfo> data;
+    /**
+     * Text for the trailing tip row; null shows the tip defined in the layout.
+     */
+    private CharSequence footTip;
 
     public HomePagerFunctionCtrlItemAdapter(Context context){
         this.context = context;
+    }
+
+    public void setFootTip(CharSequence footTip){
+        this.footTip = footTip;
+        // The footer only exists once data is present, and then it sits at the last position.
+        if(data != null){
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     @Override
@@ -65,7 +77,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        // The footer needs no binding, and item rows bind only once data is present.
+        // Item rows bind only once data is present; the footer binds its tip text.
         if(viewHolder instanceof ViewHolder && data != null){
             ((ViewHolder) viewHolder).functionTv.setText(data.get(position).getName());
             // The icon loads asynchronously. A status other than 1 or 0 leaves the switch in
@@ -95,7 +107,13 @@
                 }
             });
         }else if(viewHolder instanceof FootViewHolder){
-
+            // Remember the layout's own tip the first time this row binds, so clearing the
+            // custom text brings it back.
+            TextView tipTv = ((FootViewHolder) viewHolder).mTextView;
+            if(tipTv.getTag() == null){
+                tipTv.setTag(tipTv.getText());
+            }
+            tipTv.setText(footTip != null ? footTip : (CharSequence) tipTv.getTag());
         }
     }
 
